The recommended people row only knows that somebody has been seen when their portrait or name is tapped in the row itself. A detail page that opens the same profile by another route has no direct way to tell the row, so the person keeps looking unread. Let the page mark a person as seen by user id, covering every entry for that person and updating rows already on screen, without sending anything to the server. An empty id does nothing. The seen look should always be complete: after a tap, the name must also turn grey immediately, not only the indicator.

The adapter's read state lives in each bean's isRed, where "2" means read. Binding a row turns that into two visual signals: mIvPortraitState is selected, and mTvName is coloured 0xff999999 instead of 0xff333333. The only place here that moves a person into that state is the tap, which sets mBean.isRed to "2" and calls refreshNewPicUserState(). Nothing lets the owner of the adapter say the same thing about a person by id.

That owner is a real candidate for it. DetailPageBaseViewAdapter keeps this adapter in its public mAdapter field and constructs it with its own personBeans list. Since the constructor stores that list as mData without copying, the page could change isRed on a bean by itself, but it would have to know the magic "2" and then arrange a redraw. I would rather have the adapter own both, as a public markPersonRead(String userId).

The redraw is where the present code is awkward. The loop over mHolders reads isRed and sets only the selected flag on mIvPortraitState, and the comment at the tap says outright that the grey name appears when a row is next bound. If the new call reused that loop as it is, a person marked by the page would show a read indicator beside an unread name. So the part of renderView that draws the read state becomes its own method, renderReadState(), and binding, the tap's loop and the new call all go through it.

Calling notifyDataSetChanged() after changing the beans would be shorter. It would also rebind every visible row, which includes loading the portrait into mIvPortrait again, for a change that touches one indicator and one text colour. The adapter already remembers its holders for exactly this sort of small redraw, so I use mHolders and touch only those whose bean carries the given user id. I keep the tap's own loop, since it serves its purpose and merely needs to draw the whole state.

Take two people with user ids "7" and "9", both with isRed "1". Today a tap on "7" sets that bean to "2" and selects its indicator, while the name stays 0xff333333 until the row is bound again. With the shared drawing method the same tap selects the indicator and sets the name to 0xff999999 in one go. For "9", the page has nothing to call today; with markPersonRead("9") that bean's isRed becomes "2", its bound row shows both signals, and the row for "7" is left alone.

Several edge cases matter. An empty or null id returns at once, so it can never match beans that happen to have no id. An id that is not in the list changes nothing. If a person occurs twice, every matching bean is marked, because the page speaks about a person and not about a row; the tap still marks only its own bean. A holder that has been created but probably not yet bound has a null mBean, so the new loop checks for that before comparing ids. A person without a row yet is still marked in mData, and the grey look follows on binding.

The call is deliberately local. The tap path also makes a request to the server, and a page that opened the profile by another route may have its own reporting, so sending something from here could report the visit twice. I state this in the method's comment so that nobody assumes otherwise. Like anything that touches views, it has to run on the main thread. Binding keeps its direct isRed.equals("2") comparison, so a null isRed still throws there as it does now, and the comment about the name colour at the tap has to be rewritten because it stops being true.

A test should bind two rows with different ids, mark one, and check isRed, the selected flag and the text colour on both. It should also cover a duplicated person, an empty id, an unknown id and a holder that was created without being bound. For the tap, the assertion worth pinning down is that the name colour is 0xff999999 straight after the click, with no further bind.

@@ -53,6 +53,28 @@
         mBorderTransform = new GlideCircleTransform(mContext);
     }
 
+    /**
+     * Marks every entry of the given person as read and redraws the rows already bound to that
+     * person. The change stays local, nothing is reported to the server. An empty id is ignored.
+     * Call it on the main thread.
+     */
+    public void markPersonRead(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (BasePersonBean bean : mData) {
+            if (userId.equals(bean.userId)) {
+                bean.isRed = "2";
+            }
+        }
+        for (Item0ViewHolder holder : mHolders) {
+            // A holder that was never bound has no bean yet and picks up the state when it is.
+            if (holder.mBean != null && userId.equals(holder.mBean.userId)) {
+                holder.renderReadState();
+            }
+        }
+    }
+
     @Override
     protected int getHeaderItemCount() {
         return 0;
@@ -127,6 +149,13 @@
 
             mTvName.setText(mBean.userName);
 
+            renderReadState();
+        }
+
+        /**
+         * Draws everything that depends on isRed: the indicator and the name colour.
+         */
+        private void renderReadState() {
             // isRed is compared directly, so a bean with a null isRed throws here; "2" selects the
             // indicator and greys the name, and any other value uses the dark name colour.
             if (mBean.isRed.equals("2")){
@@ -156,8 +185,8 @@
                             // The bean is marked locally before the server call, so the indicator
                             // changes at once whatever the request returns.
                             mBean.isRed = "2";
-                            // Only the indicator is redrawn on other rows; the grey name colour
-                            // appears when a row is next bound.
+                            // Redraws the indicator and the name colour together, so the tapped
+                            // name turns grey without waiting for the next bind.
                             refreshNewPicUserState();
                             // Every callback of this request is empty, so its result is not shown
                             // to the user.
@@ -221,11 +250,7 @@
                     int childCount = mHolders.size();
                     for (int i = 0; i < childCount; i++) {
                         itemViewHolder = mHolders.get(i);
-                        if (itemViewHolder.mBean.isRed.equals("2")) {
-                            itemViewHolder.mIvPortraitState.setSelected(true);
-                        } else {
-                            itemViewHolder.mIvPortraitState.setSelected(false);
-                        }
+                        itemViewHolder.renderReadState();
                     }
                 }
             } catch (Exception e){
